The colour adjust panel gives the user a vertical and a horizontal scroll bar that both open at the same starting value, but there is no way back to that value once they have been moved. The user has to drag each bar and hope to land on the exact number, which is fiddly on a short bar. Please give the panel a small, always available control, in the unused corner where the two bars meet, that puts both bars back to their starting position in one click. The bars' range, starting value and layout should stay as they are.

Both bars are built in the constructor with a value of 128, an extent of 10 and a range of 0 to 255, so the user can move each one over 0 to 245. The 128 is only a literal in the two constructor calls, and the bars themselves are local variables. Once the constructor returns, the panel has no handle on them and no record of where they began, so nothing in it can offer a way back. The user's only route is to drag each bar until it happens to sit on 128 again.

The layout already leaves a natural place for such a control. The vertical bar goes in cell (1,0), the horizontal one in (0,1), and the comment there says that cell (1,1) stays empty. A button in that corner touches both bars, which suits an action that applies to both, and it takes no space from the slider area. A double-click on a bar would need no extra component, but nobody would discover it, and it would suggest resetting one bar only. A public method alone would leave the user with nothing to press until some other class called it.

To reach the bars later I turn the two locals into private fields and give the starting value one name, SCROLL_START, used both when the bars are built and when they are put back. That way the two uses cannot drift apart. I call it a start and not a centre on purpose: the reachable range is 0 to 245, whose midpoint is 122.5, so 128 is not quite the middle, and neither the tooltip nor the comments should claim it is.

The size of the button needs care. An ordinary JButton asks for more room than a scroll bar is thick, and GridBagLayout would then widen column 1 and heighten row 1, leaving the bars with empty gaps alongside them. So I take the width from the vertical bar's preferred size and the height from the horizontal bar's, and set that as both preferred and minimum size. The minimum matters because GridBagLayout falls back to minimum sizes when space is short. With both weights at 0.0 the corner claims no spare space, and filling the cell in both directions keeps it flush with the bars. At that size a label would not fit, so the button stays blank and explains itself through a tooltip.

Take a user who has dragged the vertical bar to 200 and the horizontal bar to 40. Under the present lines the bars simply stay at 200 and 40 until dragged again. With the button, one click calls setValue(128) on each, and both read 128. If the vertical bar is at 245, its far end, and the horizontal one is still at 128, the click moves only the vertical bar; setting a Swing scroll bar to the value it already has changes nothing and fires no adjustment event.

Going through setValue also means that whatever listens to the bars learns of the move the same way it learns of a drag. Both bars are handed to the slider area through addAdjustable, which probably registers it for adjustment events, so I expect the picture to follow without a further call. That still has to be checked by running it. When both bars have moved, two events arrive, one per bar, so there is a brief step with only the vertical one back at its start; that seems harmless.

The constructor keeps its signature, so WidgetFactory goes on building the panel from a model and a widget exactly as it does now, and the two bar classes still receive the same owner and numbers. What does change for a user is the visible button in a corner that used to be blank. The class comment speaks of three parts and the cell comment of an empty corner, so both have to be brought up to date.

A test should build the panel, move the bars to 200 and 40, click the button and expect 128 on both. A second case should check that clicking with both bars untouched fires no adjustment event. A third should lay the panel out and confirm that the button is no wider than the vertical bar's preferred width and no taller than the horizontal bar's preferred height, since that is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a slider area beside a vertical and a horizontal scroll bar, and hides the whole panel
- * while the widget it was built for is not shown. The constructor places the three parts in cells
+ * while the widget it was built for is not shown. A button in the corner between the bars puts
+ * both back to their starting value. The constructor places the four parts in cells
  * of a GridBagLayout and hands both bars to the slider area through addAdjustable. It then
  * registers the panel with the model and runs one refresh. Each refresh re-checks the widget's
  * visibility and, when it is shown, refreshes the slider area from the model given at
@@ -9,9 +10,13 @@
 package ui.data.coregen.config;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JScrollBar;
 
 import ui.customizerjni.HACGCGuiGTWidget;
@@ -30,6 +35,12 @@
 	 */
 	private HACGCGuiGTWidget widget = null;
 
+	/** Value both bars start at, and go back to when the corner button is pressed. */
+	private static final int SCROLL_START = 128;
+
+	private JScrollBar vScrollBar = null;
+	private JScrollBar hScrollBar = null;
+
 	public ColorAdjustPanel(HACGCJModel val, HACGCGuiGTWidget _widget) {
 		model = val;
 		widget=_widget;
@@ -45,20 +56,42 @@
 				GridBagConstraints.BOTH, 1.0, 1.0, 0, 0);
 
 		// JScrollBar keeps the value between min and max minus extent, so with extent 10 these
-		// bars move over 0 to 245, starting at 128.
-		JScrollBar vScrollBar = new FolderNode(this,JScrollBar.VERTICAL,128, 10, 0,255);
-		JScrollBar hScrollBar = new HorizontalScrollBar(this,JScrollBar.HORIZONTAL,128, 10, 0,255);
+		// bars move over 0 to 245, starting at SCROLL_START.
+		vScrollBar = new FolderNode(this,JScrollBar.VERTICAL,SCROLL_START, 10, 0,255);
+		hScrollBar = new HorizontalScrollBar(this,JScrollBar.HORIZONTAL,SCROLL_START, 10, 0,255);
 
 		// The vertical bar sits right of the slider area in cell (1,0), and the horizontal bar
-		// sits below it in (0,1); cell (1,1) stays empty.
+		// sits below it in (0,1); cell (1,1) holds the button that puts both bars back.
 		addComponent(vScrollBar, gridBagLayout, gridBagConstraints,
 				GridBagConstraints.VERTICAL, 0.0, 1.0, 1, 0);
 		sliderPanel.addAdjustable(vScrollBar);
 		addComponent(hScrollBar, gridBagLayout, gridBagConstraints,
 				GridBagConstraints.HORIZONTAL, 1.0, 0.0, 0, 1);
 		sliderPanel.addAdjustable(hScrollBar);
+
+		// Sized from the bars, so the button makes neither their column nor their row thicker.
+		Dimension cornerSize = new Dimension(vScrollBar.getPreferredSize().width,
+				hScrollBar.getPreferredSize().height);
+		JButton startButton = new JButton();
+		startButton.setPreferredSize(cornerSize);
+		startButton.setMinimumSize(cornerSize);
+		startButton.setToolTipText("Return both scroll bars to their starting position");
+		startButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				returnBarsToStart();
+			}
+		});
+		addComponent(startButton, gridBagLayout, gridBagConstraints,
+				GridBagConstraints.BOTH, 0.0, 0.0, 1, 1);
 		this.refresh(model);
 
+	}
+
+	/** Moves both bars through setValue, so their listeners are told just as for a drag. */
+	private void returnBarsToStart() {
+		vScrollBar.setValue(SCROLL_START);
+		hScrollBar.setValue(SCROLL_START);
 	}
 	   /**
      * Add a component to the dialog, using the provided layout manager and
